On the store detail screen, a tab's fragment stays in memory after the pager has discarded its page, because the tab adapter still holds on to it. The state-based pager is meant to free pages the user has moved away from. Discarded tab fragments should become collectable straight away. Tabs, titles and what appears on returning to a tab must stay as they are.

In getItem, each tab case builds a new fragment and stores it in a field as well as returning it: itemsFragment for the items case, mapFragment for the map case. Nothing in that method lets go of the reference later; a field only changes when the same tab is built again. The adapter builds on FragmentStatePagerAdapter, whose purpose is to drop a page's fragment once it is far enough away and keep only its saved state. The extra reference defeats that, since the dropped fragment is still reachable through the adapter. StoreDetailActivity keeps the adapter in its own pagerAdapter field, so the stale fragment probably lives as long as the screen does, along with any views or data it holds.

The natural moment to release the reference is when the pager takes the page down, which is destroyItem. I override it, let the superclass do its normal work first, then null whichever field holds the object just handed over. Clearing fields inside getItem would be the wrong place: that runs when a page is created, not when one goes away, and the neighbouring page may still be alive. Weak references would also free the memory, but they would make the fields' contents depend on the collector, while here the exact end of the page's life is known.

I compare by identity rather than by position. Position would need the same shift that getItem relies on, and it would say only which tab is going, not which instance. After a state restore the superclass can bring back a fragment that never passed through getItem, so the object being destroyed may not be the one in the field. With an identity check such an object matches nothing and no field is touched, and a newer fragment for the same tab is never cleared by the removal of an older one.

Take three tabs and a pager that keeps one neighbour on each side, which is the default; whether the screen raises that limit still has to be checked. The user opens on items and goes to the map. The pager destroys the items page. Today itemsFragment still points at that dead instance; with the override it becomes null, while mapFragment keeps the live one. Going back to items calls getItem again, which builds a new fragment and fills the field as before. With only two tabs and the same limit, neither page is normally destroyed, so nothing differs.

The comment in getItem says the fragment is kept in the matching field, so it should now say for how long. A test should build a page, destroy it and check that the adapter no longer references that instance, then destroy an unrelated fragment and check that the field for the live page is left alone. It should also confirm that the superclass still removes the fragment, because the override has to add to that behaviour and not replace it.

@@ -8,6 +8,8 @@
 import app.fragments.StoreItemsFragment;
 import app.fragments.StoreMapFragment;
 import app.fragments.StoreReviewsFragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -75,8 +77,8 @@
 
         switch (position) {
             case -1:
-                // Each call creates a new fragment and also keeps it in the matching field. A
-                // position outside the mapping returns null.
+                // Each call creates a new fragment and also keeps it in the matching field until
+                // destroyItem takes its page down. A position outside the mapping returns null.
                 fragment = itemsFragment = new StoreItemsFragment(storeDetailView);
                 break;
             case 0:
@@ -89,4 +91,20 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The pager is done with this fragment, so the adapter must not keep it alive. Comparing
+        // instances leaves a field alone when it already holds a newer fragment, or when the
+        // destroyed one was restored from saved state and never came from getItem.
+        if (object == itemsFragment) {
+            itemsFragment = null;
+        } else if (object == reviewsFragment) {
+            reviewsFragment = null;
+        } else if (object == mapFragment) {
+            mapFragment = null;
+        }
+    }
+
 }
